The score is always the rule scores weighted 0.3, 0.3 and 0.4, and whoever creates the scorer has no say in that split. Someone who wants the arms to count for more, or the shoulder and knee distance to count for less, has to change the class. Let the creator optionally supply one weight per rule, in rule order, with only their ratio mattering so that the score stays on its present scale. Unusable weights should be refused at construction with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep compiling and give exactly today's score.

The three weights are private properties with literal initialisers: firstWeight is 0.3, secondWeight is 0.3 and thirdWeight is 0.4. The score is the sum of each rule score times its weight. The constructor takes only the three Feedback rules, so the balance between them is fixed for every instance. That balance is a judgement about what matters in the pose, and two users of the same rules can reasonably disagree about it.

A caller could work around this by taking the separate rule scores from getAngles and summing them itself. That duplicates the one calculation this class exists to do, and getScore would still report the old balance to everyone else. The weights therefore belong in the constructor, next to the rules they apply to. They do not need to vary between frames, so I see no reason for a setter that could change the meaning of the score halfway through a session.

I prefer one list parameter, ruleWeights, to three separate Double parameters. With three defaulted numbers, a Java caller could supply only the first one and silently mix it with the defaults for the other two. With a list, the caller gives either all the weights or none. It also matches getAngles, which already returns the rule scores as a list in the same order. The cost is that the compiler cannot check the length, so the constructor has to.

Compatibility needs care, because Injector.java creates this class with new and passes only the rules. A Kotlin default argument alone does not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the three-argument form as well. The new parameter goes last, so positional Kotlin calls remain valid too.

The existing comment in evaluate relies on the weights adding to 1.0, and I want that to stay true for any weights. I could demand a sum of 1.0, but then I would need a tolerance for floating-point error, and thirds would be awkward to write. Dividing each weight by the total is simpler and lets callers think in ratios. The result is a weighted average, so a custom balance cannot push the score outside the range of the rule scores beyond rounding.

Take rule scores of 1.0, 0.5 and 0.0. Today they give 0.3 + 0.15 + 0, which is 0.45, and there is no way to get anything else. With ruleWeights of 1.0, 1.0 and 2.0, the total is 4.0 and the stored weights become 0.25, 0.25 and 0.5, so the score is 0.25 + 0.125 + 0, which is 0.375. Without the division the same weights would give 1.5, which is higher than any of the three rule scores. For the default list the total comes to exactly 1.0 in double arithmetic, so the division leaves 0.3, 0.3 and 0.4 untouched and the default score is identical to the last bit.

Some lists cannot be turned into weights. A list that does not hold three values has no clear mapping to the rules. A negative weight would reward a poor rule score, and a NaN fails the same comparison with zero. If all the weights are zero, the division would produce NaN, and an infinite total would also make the weights useless. Each case should fail in the constructor through require, because otherwise the mistake would only surface later as an odd score.

A single zero is different, and I want to allow it: it takes that rule out of the score while the other two share the full weight. It does not switch the rule off. A flag bit set by any rule still stays set in the combined value, which is sensible because the weights concern only the score. The class documentation should say so, since a caller might expect otherwise. The file header and the worked example in evaluate both state the fixed split, so they need to describe it as the default.

Tests should pin the default score of 0.45 for the example above, using stub rules, and 0.375 for the 1.0, 1.0, 2.0 weights. They should also check that a zero weight removes a rule from the score but keeps its flag. The rejected inputs worth covering are two weights, a negative weight, a NaN, an infinite weight and three zeros. The three-argument construction from Java is best covered by compiling the existing call.

@@ -1,8 +1,8 @@
 /*
  * Turns one pose frame into a single weighted score from three feedback rules. update converts the
  * frame to a keypoint array, and evaluate has each rule analyze that array. It keeps the three
- * rule scores (which getAngles returns), their 0.3/0.3/0.4 weighted sum, the OR of their flags and
- * their tags joined in rule order.
+ * rule scores (which getAngles returns), their weighted sum (0.3/0.3/0.4 unless the constructor is
+ * given other weights), the OR of their flags and their tags joined in rule order.
  */
 package app.pose.check
 
@@ -11,13 +11,23 @@
 import yoga.pose.PoseFrame
 
 /**
+ * Scores a pose with three rules, each counting for its share of the total weight.
+ *
+ * A weight of 0.0 takes a rule out of the score only. The rule is still analyzed, and its flags
+ * and tags are still reported.
+ *
  * @FileName: app.pose.check.HigherScoreArmsLegShoulderKnees.kt
+ * @param ruleWeights one weight per rule, in the order of the rule parameters. Only their ratio
+ * matters, so 1.0, 1.0 and 2.0 weigh the rules 0.25, 0.25 and 0.5.
+ * @throws IllegalArgumentException if there are not exactly three weights, if one is negative or
+ * NaN, or if their total is zero or infinite.
  */
 
-class HigherScoreArmsLegShoulderKnees(
+class HigherScoreArmsLegShoulderKnees @JvmOverloads constructor(
     private val angleBothArms: Feedback,
     private val angelHigherScoreLeg: Feedback,
-    private val distHigherScoreShoulderKnee: Feedback
+    private val distHigherScoreShoulderKnee: Feedback,
+    ruleWeights: List<Double> = listOf(0.3, 0.3, 0.4)
 ) : PoseScorer() {
     override fun getFlags(): Int = flags.toInt()
 
@@ -30,9 +40,28 @@
      */
     override fun getScore(): Double = score!!
 
-    private val firstWeight = 0.3
-    private val secondWeight = 0.3
-    private val thirdWeight = 0.4
+    private val firstWeight: Double
+    private val secondWeight: Double
+    private val thirdWeight: Double
+
+    init {
+        require(ruleWeights.size == 3) {
+            "Expected one weight for each of the 3 rules, got ${ruleWeights.size}"
+        }
+        // NaN fails this comparison too.
+        require(ruleWeights.all { it >= 0.0 }) {
+            "Rule weights must not be negative or NaN: $ruleWeights"
+        }
+        val totalWeight = ruleWeights.sum()
+        require(totalWeight > 0.0 && totalWeight.isFinite()) {
+            "Rule weights must have a positive, finite total: $ruleWeights"
+        }
+
+        // The default weights total exactly 1.0, so this division leaves them as they are.
+        firstWeight = ruleWeights[0] / totalWeight
+        secondWeight = ruleWeights[1] / totalWeight
+        thirdWeight = ruleWeights[2] / totalWeight
+    }
 
     private val poseName = "TPose"
     private var tags: List<String>? = null
@@ -66,7 +95,8 @@
         secondAngle = rightLegScore
         thirdAngle = nonStraightLegsScore
 
-        // The weights add to 1.0, so rule scores 1.0, 0.5 and 0.0 give 0.3 + 0.15 + 0 = 0.45.
+        // The weights are scaled to add to 1.0, so the score is a weighted average of the rule scores.
+        // With the default weights, rule scores 1.0, 0.5 and 0.0 give 0.3 + 0.15 + 0 = 0.45.
         score = firstWeight * leftLegScore + secondWeight * rightLegScore + thirdWeight * nonStraightLegsScore
 
         // A flag bit set by any rule stays set in the combined value.
